In the report comparison page, a category header shows only the category name, so a reader must go through every row to learn whether that category was ever abnormal. The header should also say how many of the checks with a result were abnormal, for example 异常 2/3. Reports flagged as not checked should not count, and a category without abnormal results should keep its plain name.

The category header is inflated from its own layout, and its text comes straight from categoryContrast.categoryName. The same object also carries the list of per-report contrasts, each with an overall abnormal flag, but none of that reaches the header. Someone comparing several reports therefore sees a coloured bar with a name and nothing that separates a category that was fine every time from one that keeps coming back abnormal. The data for a short summary is already in the argument the method receives.

I want the header text built by a small private helper that walks the contrast list once and counts two things: flags equal to "1", which are abnormal, and flags equal to "0" or "1", which are checks with a result. That reading of the flag is probably the one the result rows already follow, with "2" meaning not checked, and it is worth confirming against them. Counting per report rather than per item keeps the number in line with the category's overall verdict. It also works when a report has a flag but no listed items. Putting the text in the existing name view avoids a new view in the layout.

Take a category named 血常规 with three contrasts flagged "1", "0" and "1". Today the header reads 血常规; with the new text it reads 血常规 (异常 2/3). With flags "1", "2" and "0" the unchecked report drops out and the header reads 血常规 (异常 1/2), which is more honest than 1/3, because a skipped check says nothing about health. With "0", "0" and "2" nothing is abnormal, so the header stays 血常规, exactly as now.

A few inputs need care. A null contrast list gives zero counts and so the plain name, and null entries inside the list are skipped. A flag outside "0" and "1", including a null one, counts towards neither number, since comparing from the literal side is safe. If the category name is empty or null, I return it untouched, so the header never shows the word null or a bare count. The denominator cannot be zero when the suffix appears, because every abnormal check is also counted as checked.

The background colour, the advance of categoryIndex and the attachment to the container stay as they are, and ReportCategoryFragment, which calls generateReportDetailPage, has nothing to change in its call. What its users notice is the longer header text, so the header row should be looked at on a narrow screen with a long category name, as I am not sure how that layout wraps. A test should pin the three flag combinations above, the null list, a null entry between two flagged ones, and an empty name combined with an abnormal flag.

@@ -256,13 +256,13 @@
 			CategoryContrast categoryContrast) {
 
 		View detailSectionContentView = null;
-		// Inflates the category header, sets its name and a rotating background, attaches it to
-		// container, then advances categoryIndex so the next header gets the next colour. If any
-		// argument is null it draws nothing and returns null.
+		// Inflates the category header, sets its title (name plus any abnormal count) and a
+		// rotating background, attaches it to container, then advances categoryIndex so the next
+		// header gets the next colour. If any argument is null it draws nothing and returns null.
 		if (context != null && inflater != null && container != null  && categoryContrast != null) {
 			detailSectionContentView = inflater.inflate(R.layout.report_dep_row2, null);
 			TextView depNameView = (TextView)detailSectionContentView.findViewById(R.id.category_name);
-			depNameView.setText(categoryContrast.categoryName);
+			depNameView.setText(getCategoryTitle(categoryContrast));
 			depNameView.setBackgroundResource(getCategoryColor());
 			++categoryIndex;
 			container.addView(detailSectionContentView);
@@ -398,6 +398,34 @@
 		return inflater.inflate(R.layout.report_item_split_line, null);
 	}
 
+	/**
+	 * Header text of a category: its name, followed by "abnormal/checked" counts over the compared
+	 * reports when at least one of them is abnormal. Reports without a result are not counted.
+	 */
+	private static String getCategoryTitle(CategoryContrast categoryContrast) {
+		int abnormalCount = 0;
+		int checkedCount = 0;
+		List<ItemContrast> itemContrastList = categoryContrast.getItemContrastList();
+		for (int i = 0; itemContrastList != null && i < itemContrastList.size(); ++i) {
+			ItemContrast itemContrast = itemContrastList.get(i);
+			if (itemContrast != null) {
+				if ("1".equals(itemContrast.getAbnormalFlag())) {
+					++abnormalCount;
+					++checkedCount;
+				} else if ("0".equals(itemContrast.getAbnormalFlag())) {
+					++checkedCount;
+				}
+			}
+		}
+		if (abnormalCount == 0 || TextUtils.isEmpty(categoryContrast.categoryName)) {
+			return categoryContrast.categoryName;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(categoryContrast.categoryName).append(" (异常 ")
+				.append(abnormalCount).append("/").append(checkedCount).append(")");
+		return sb.toString();
+	}
+
 	private static int getCategoryColor() {
 		int textColor = 0;
 		// Maps categoryIndex modulo 7 to one of seven colour resources; for example, categoryIndex
